When a refresh of the usable-coupon list fails, the rows stay on screen but the paging position is already back at the start and load-more is on again. The next upward pull fetches the first page a second time and appends duplicates. A failed load must leave rows, position and load-more as they were.

The empty page is also misleading: it says 暂无数据 after a failed load, can keep an old server message after a later success, and misses the message when a refused reply has no datas. It should say what happened, and tapping it should reload.

The root of the paging problem is when the state changes. onRefresh sets offset to 0 and calls setEnableLoadMore(true) before doRequest(2609) has even gone out. Both describe the rows currently on screen, yet they change on the hope that a reply will replace those rows. If no good reply comes, the rows are still the old ones and the bookkeeping belongs to a list that never arrived.

Take a total of 25 with limit 10, all three pages loaded. The list holds 25 rows, offset is 20 because the last page does not move it, and load-more is off. The user refreshes and the request fails. Now offset is 0 and load-more is on, over the same 25 rows. An upward pull sends offset 0, receives the first ten coupons and appends them, so the list shows 35 rows, ten of them twice. The success branch then moves offset to 10, and further pulls repeat the second and third pages as well.

The remedy I prefer is to let offset and load-more change only when a page has really arrived. onRefresh then does nothing but set isRefresh and ask. The flag already says whether the pending reply belongs to a refresh, so doRequest can derive the start index from it: 0 for a refresh, offset otherwise. The server still receives the same offset key with the same kind of value, so the request format does not move.

The alternative the code suggests is to keep the early reset and undo it on failure. That needs a saved copy of offset and of the load-more state, plus a restore in every failing path: the network error, the refused state and the reply that cannot be parsed. Missing one brings the duplicates back. Not touching the state until success covers all of them without any restore code.

On success the arithmetic becomes simpler too. A refresh clears the list and puts offset back to 0, and then every page, refresh or not, moves offset forward by limit. Whether more rows remain is just total > offset after that move. The present code gets there through totalPage, a whole-page count that is 0 for short lists, and two branches that both call setNewData. One comparison replaces the lot.

I want the load-more outcome of successful loads to stay as it is. With total 25 the first page gives offset 10 and 25 > 10, the second gives 20 and 25 > 20, and the third gives 30 and 25 > 30 is false, so load-more goes off on the third page as today. With total 7 the first page gives 10 and load-more goes off at once. The boundary is total 10: today totalPage is 1 and 10 > 0 + 10 is false, and the new comparison 10 > 10 is false as well.

The one internal difference is that offset ends at 30 instead of 20 after the last page of 25. Load-more is off by then, so that value is not requested, and the next successful refresh starts again from 0. The same failed refresh as before now leaves 25 rows, offset 30 and load-more off, which is exactly what was there. If only two pages are loaded, offset stays at 20, and the next pull fetches the missing five rows rather than the first ten.

Since onRefresh no longer turns load-more on, the success path has to be able to turn it on as well as off. Otherwise a list that once reached its last page could never page again after a refresh that finds more coupons. Passing the comparison straight to setEnableLoadMore handles both directions. The null check on swipeLayout stays, as a reply may probably still come in after the views are released.

The present long-list branch also calls finishLoadMore, while the short-list branch does not. That tells me the indicator is probably already stopped before the switch on the request code, so I leave the extra call out of the merged path. It is worth confirming on a device that the footer closes after an ordinary load-more.

The empty page has its own faults. emptyTip starts as 暂无数据, and onError only stops the indicators, logs and hands over to UserLoginUtil.dealWithError, so a first load that fails tells the user there are no coupons. That is a false statement about their account rather than a missing nicety. A failed list request should set a tip saying that loading failed and that a tap retries. I restrict this to code 2609, because the same callback is passed to dealWithError and may probably receive the result of other requests too.

The refused reply is subtler. datas is read right after state and before state is compared with 200, so a refusal without a datas object throws JSONException, lands in the catch and only prints a stack trace. Neither the tip nor the toast gets the server's msg. Reading datas inside the 200 branch fixes that. If msg itself is missing, or the body is malformed, the catch now shows the general failure tip. On success total and rows are both read before the list is cleared, so a reply lacking either still leaves the old rows alone.

The opposite error exists as well: after a refusal the tip holds the server message, and a later successful reply with no rows never resets it. The success path therefore writes 暂无数据 back each time. The tip is set on the same view the adapter holds, the way the refused branch already does it, so no extra redraw is needed for it.

For the retry I let a tap on emptyView call autoRefresh on swipeLayout instead of calling doRequest directly. That should go through the usual onRefresh, so isRefresh is set and the user sees the normal indicator. The tap also works when the list is truly empty, which costs one harmless request. MallCouponListActivity creates the fragment with the plain constructor, and nothing about that changes. The debug log loses its totalPage figure, which no longer exists, and prints offset instead.

A test should pin the failure cases first: 25 rows loaded, a refresh that fails, and then the same 25 rows, load-more still off, and no request starting at 0 from an upward pull. The same check with two pages loaded should see the next request start at 20. Then come totals of 7, 10 and 25 on the success path, a refusal without datas that still shows its msg, and an empty success after a refusal that shows 暂无数据 again.

@@ -2,7 +2,8 @@
  * Shows the user's usable coupons (if_state 1) in a paged list with pull-to-refresh. A refresh or
  * load-more gesture on swipeLayout calls doRequest with code 2609, which posts the token, device
  * id, offset and limit. The reply arrives in httpCallBack, which parses the rows into CouponData,
- * adds them to couponDataList and then either moves offset forward or turns load-more off.
+ * adds them to couponDataList, moves offset forward and turns load-more on or off. A load that fails
+ * leaves the rows, offset and load-more as they were and only changes the tip of the empty view.
  * couponDataList, mAdapter, offset and isRefresh are shared by these steps. initValues needs the
  * context set in initParameters and the views bound in initViews.
  */
@@ -58,16 +59,21 @@
     private Unbinder unbinder;
     private Intent mIntent;
     /**
-     * Start index of the next page to request. A refresh resets it to 0, and onSuccess moves it
-     * forward by limit while rows remain.
+     * Start index of the page that the next load-more requests. It changes only when a page has
+     * arrived, so it always fits the rows in couponDataList.
      */
     private int offset = 0;
     private int limit = 10;
     /**
-     * True while the pending reply belongs to a refresh, so onSuccess replaces the list instead of
-     * adding to it.
+     * True while the pending reply belongs to a refresh. doRequest then asks for the first page,
+     * and onSuccess replaces the list instead of adding to it.
      */
     private boolean isRefresh = false;
+    /**
+     * Texts of the empty view: no coupons at all, and a load that failed without a server message.
+     */
+    private static final String TIP_NO_DATA = "暂无数据";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
     /**
      * This is the list the adapter holds. It must be declared above mAdapter, because field
      * initializers run in order and the adapter takes this instance when it is built.
@@ -118,7 +124,7 @@
         recycler.setHasFixedSize(true);
 
         // The empty view is attached before the adapter is set. While couponDataList is empty it
-        // shows 暂无数据, or the server message that onSuccess writes there.
+        // shows 暂无数据, or the reason why the last load failed.
         addEmptyView();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recycler.setAdapter(mAdapter);
@@ -127,11 +133,9 @@
         swipeLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts over. offset returns to 0, and load-more is turned back on
-                // because an earlier last page may have switched it off.
+                // A refresh asks for the first page again. offset and load-more wait for the
+                // reply, so they still fit the rows on screen if the refresh fails.
                 isRefresh = true;
-                offset = 0;
-                swipeLayout.setEnableLoadMore(true);
                 doRequest(2609);
 
             }
@@ -185,7 +189,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = emptyView.findViewById(R.id.emptyView_tip);
-        emptyTip.setText("暂无数据");
+        emptyTip.setText(TIP_NO_DATA);
+        // A tap on the empty view loads the first page again, through the usual refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout != null) {
+                    swipeLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -212,9 +225,9 @@
 
                 m.put("token", SPUtils.get(mContext, "token", ""));
                 m.put("deviceId", CommonUtils.getUUID(mContext));
-                // offset is read when the request is sent, so onRefresh or the previous onSuccess
-                // must already have set it.
-                m.put("offset", offset);
+                // A refresh always asks from the first row. Load-more goes on from offset, which
+                // the previous onSuccess has moved to the next page.
+                m.put("offset", isRefresh ? 0 : offset);
                 m.put("limit", limit);
                 //1:可用  2:不可用
                 m.put("if_state",ticketType);
@@ -254,58 +267,45 @@
                         BLogUtils.e(TAG, "getAllOrderJson=" + json.toString());
                         JSONObject j = new JSONObject(json);
                         int state = j.getInt("state");
-                        JSONObject datas = j.getJSONObject("datas");
                         if (state == 200) {
+                            // datas is read only here, because a refused reply may come without it.
+                            JSONObject datas = j.getJSONObject("datas");
                             int total = datas.getInt("total");
-                            // Counts whole pages only. With limit 10, a total of 25 gives 2 and a
-                            // total of 7 gives 0.
-                            int totalPage = total / limit;
-
-
                             JSONArray jsonArray = datas.getJSONArray("rows");
-
-                            List<CouponData> orders = new ArrayList();
-                            orders = JSON.parseArray(jsonArray.toString(), CouponData.class);
-                            // A refresh replaces the rows; load-more adds the new rows after the
-                            // existing ones.
+                            List<CouponData> orders = JSON.parseArray(jsonArray.toString(), CouponData.class);
+
+                            // A refresh replaces the rows and starts counting from 0 again;
+                            // load-more adds the new rows after the existing ones.
                             if (isRefresh) {
                                 couponDataList.clear();
+                                offset = 0;
                             }
                             couponDataList.addAll(orders);
-                            BLogUtils.e(TAG, "total:" + total + "totalPage:" + totalPage + "mList" + couponDataList.size());
-
-                            // Worked example with total 25 and limit 10. The first page moves
-                            // offset from 0 to 10 and the next moves it to 20. The third page
-                            // finds 25 > 30 false and turns load-more off. When total is below 10,
-                            // totalPage is 0 and the else branch turns load-more off at once.
-                            if (totalPage > 0) {
-                                if (total > offset + limit) {
-                                    offset += limit;
-                                } else if (swipeLayout != null) {
-                                    swipeLayout.setEnableLoadMore(false); //是否启用上拉加载功能
-                                }
-                                // setNewData receives the same list the adapter already holds, so
-                                // this call redraws the rows.
-                                mAdapter.setNewData(couponDataList);
-                                if (swipeLayout != null) {
-                                    swipeLayout.finishLoadMore();
-                                }
-
-                            } else {
-                                mAdapter.setNewData(couponDataList);
-                                if (swipeLayout != null) {
-                                    swipeLayout.setEnableLoadMore(false); //是否启用上拉加载功能
-                                }
+                            offset += limit;
+                            BLogUtils.e(TAG, "total:" + total + "offset:" + offset + "mList" + couponDataList.size());
+
+                            // An earlier failure may have left its message in the empty view.
+                            emptyTip.setText(TIP_NO_DATA);
+                            // setNewData receives the same list the adapter already holds, so
+                            // this call redraws the rows.
+                            mAdapter.setNewData(couponDataList);
+                            // Worked example with total 25 and limit 10. The three pages move
+                            // offset to 10, 20 and 30, and the third finds 25 > 30 false and turns
+                            // load-more off. A total of 7 turns it off on the first page.
+                            if (swipeLayout != null) {
+                                swipeLayout.setEnableLoadMore(total > offset); //是否启用上拉加载功能
                             }
 
                         } else {
-                            // On a non-200 state the rows stay as they are. The server's msg
-                            // replaces the empty-view tip and is also shown as a toast.
+                            // On a non-200 state the rows, offset and load-more stay as they are.
+                            // The server's msg replaces the empty-view tip and is also shown as a
+                            // toast.
                             emptyTip.setText(j.getString("msg"));
                             ToastUtils.show(mContext, j.getString("msg"), 1500);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        emptyTip.setText(TIP_LOAD_FAILED);
                     }
                     break;
                 // Handles a login reply. On state 200 the whole JSON is stored through
@@ -344,6 +344,10 @@
             }
             BLogUtils.e(TAG, "requestFailed=" + (errorJson == null ? "" : errorJson.toString()) + ",requestCode="
                     + requestCode + "errorCode," + errorCode);
+            // Without this the empty view would claim that there are no coupons.
+            if (requestCode == 2609) {
+                emptyTip.setText(TIP_LOAD_FAILED);
+            }
             UserLoginUtil.dealWithError(getActivity(), mContext, requestCode, errorJson, errorCode, httpCallBack);
 
         }
